When sharing a device by phone number, the account is checked exactly as entered. A number copied from a contact card as "138 0013 8000" or "138-0013-8000" does not count as the number it spells. Please accept common phone separators, and leave email sharing unchanged.

In the branch for share type 1, `mAccount` goes straight into the comparison with `LoginHandler.getUserInfo()?.phone` and then on to the format check that the comment there mentions. Nothing removes spaces or punctuation inside the number first. If the signed-in user's phone is "13800138000" and the entered account is "138 0013 8000", the comparison is false, so the user's own number is not recognised. The format check then probably rejects the account as an invalid phone number, although the digits are right.

I want to clean the number at the start of that branch and store the result back in `mAccount`. A cleaned local copy would serve the comparison, but the registration request and the later invite probably read the account from the view model, and they should all work with the same value. Cleaning on every keystroke is the other option, but it would have to consult the share type while the user types. Inside the branch the type is already decided, and emails never pass through the new code.

The helper drops whitespace, hyphens and parentheses only. With the new lines "138 0013 8000" and "(138) 0013-8000" both become "13800138000", so the own-number comparison is true for that user. "+86 138-0013-8000" becomes "+8613800138000": the plus sign stays, and the format check still decides whether that form is acceptable. Letters also stay, so a mistyped account is not silently turned into a different number. An input made only of separators becomes an empty string, which the format check should refuse.

One assumption still has to be checked: the stored profile phone is probably kept without separators, because only the entered side is cleaned. `DeviceShareTest` waits for this screen by its class, which does not change. A test should pin down that a spaced or hyphenated number is requested as bare digits, that the user's own number is refused in either form, and that an email containing a hyphen is sent unchanged.

@@ -54,6 +54,9 @@
                 var flag = false
                 when (mViewModel?.mShareType) {
                     1 -> {
+                        // Stored back in the view model, so that the checks below and the requests
+                        // that follow all use the number without separators.
+                        mViewModel!!.mAccount = stripPhoneSeparators(mViewModel!!.mAccount)
                         // An account equal to the signed-in user's phone is rejected with a toast;
                         // if getUserInfo() is null the comparison is false and the format check
                         // runs.
@@ -95,6 +98,17 @@
                     mViewModel?.checkAccountRegisterStatus(mViewModel!!.mAccount, mViewModel!!.mShareType)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the separators that contact cards and web pages often put into phone numbers:
+     * whitespace, hyphens and parentheses. Everything else stays, including a leading "+" and
+     * any letters, so the format check still decides whether the rest is a phone number.
+     */
+    private fun stripPhoneSeparators(account: String): String {
+        return account.filterNot { char ->
+            char.isWhitespace() || char == '-' || char == '(' || char == ')'
         }
     }
 
